Each chart item has a single x_labels list, and every chart_data entry under it has to use it. An entry that needs different category labels, such as a pie over sexes inside an item labelled by year, cannot say so. Any x_labels placed on the entry itself is ignored today. Entries should be able to give their own labels, and entries without them should keep the item's labels.

Today getAidsData reads x_labels once per chart item, splits it on commas into labels, and passes that list to parseChartData. Inside parseChartData, every chart_data entry builds its ChartProperty from the same labels list, whatever the entry contains. Colours, legends, axis bounds and values are already read per entry from dataObj. Labels are the only descriptive field that cannot vary by entry, so an entry whose categories differ from the item's has no way to express them.

The closest fit is to let a chart_data entry carry the same x_labels key the item uses, reusing JsonTags.X_LABELS. Where it is present, it replaces the item's labels for that entry only. I prefer this to a new key because it matches how the item already spells the field, and the server only has to add it where needed. The other option would be to merge the entry labels with the item's, but any merge rule would be arbitrary. Replacing them is easy to predict and matches how the other per-entry fields work.

I split the entry's labels exactly as the item's are split, with String.split(",") and no trimming, so "Male, Female" keeps a leading space on the second label just as the item-level comment describes. The override goes into a fresh list, entryLabels. Where there is no override, entryLabels is the item's labels list itself, so the shared list is never changed. An entry whose x_labels is an empty string gets one empty label, which is also what the item level gives for the same input. The override is read just before the ChartProperty is built, inside the same outer try. If reading it fails, the exception goes to the outer catch in parseChartData, and the chart comes out null like any other failure there. The type dispatch that follows is untouched.

As an example, take an item with x_labels "2001,2011" and chart_data [{type: "bar", x_labels: "Male,Female"}]. The present code builds the bar chart with labels [2001, 2011]. The new code builds it with [Male, Female]. If the same entry has no x_labels, both versions give [2001, 2011]. If the first entry has an unknown type and its own labels, and the second is a bar without labels, the bar still gets the item's labels, because the override is scoped to the entry that declares it. Responses that never put x_labels on an entry parse exactly as before, so the caller that adds parser.getAidsData(...).sections to its page list sees no difference.

The labels comment in getAidsData should mention the per-entry override, so a reader does not assume the item's labels always win. A test in the parser tests should pin down three cases: an entry override replaces the item labels, an entry without one falls back to them, and the override does not leak into a later entry. The labels probably have to be checked through whatever the built ChartModel exposes, which still has to be confirmed.

@@ -76,7 +76,8 @@
 
                                     // Labels are split on commas with no trimming. "2001,2011"
                                     // gives two labels, while "2001, 2011" keeps a leading space
-                                    // on the second one.
+                                    // on the second one. A chart_data entry with its own x_labels
+                                    // uses those instead, for that entry only.
                                     if (chartItemObj.has(JsonTags.X_LABELS))
                                         Collections.addAll(labels, chartItemObj.getString(JsonTags.X_LABELS).split(","));
 
@@ -168,7 +169,15 @@
                         }
                     }
                 }
-                property = new ChartProperty(colorList, legends, labels, allValues, axis_min_value, axis_max_value);
+                // An entry may carry its own x_labels, split the same way as the item's. They
+                // replace the item's labels for this entry only; other entries keep the item's.
+                ArrayList<String> entryLabels = labels;
+                if (dataObj.has(JsonTags.X_LABELS)) {
+                    entryLabels = new ArrayList<String>();
+                    Collections.addAll(entryLabels, dataObj.getString(JsonTags.X_LABELS).split(","));
+                }
+
+                property = new ChartProperty(colorList, legends, entryLabels, allValues, axis_min_value, axis_max_value);
 
                 //build the chart
                 if (chartType != null && chartType.equals(JsonTags.HTML))
